When the team list screen opens without a connection, it stays blank. When the first load fails, it shows only the empty state. Yet each successful load already stores the teams on the device for that user and activity.

In both cases, show the stored teams instead. Include a short message saying that they come from an earlier load, when that load was if known, and that pulling down refreshes them. Don't offer loading more by pulling up until a fresh first page arrives. If no teams are stored, the screen should behave as it does today.

The screen already keeps what it needs to be useful offline. On page 0, onNext writes the response JSON into the "compete_team" preferences under a key made from the user id and activity id. For later pages, dealCompeteTeamList is given the same key. Today that stored copy is read for display only in refreshCompeteTeamData, right after a load has completed. It works as a relay between onNext and onComplete, and nobody benefits from it on the next visit.

There are two moments when that hurts. In onCreate the refresh starts only if NetworkUtils.isConnected() is true, and the comment there admits that otherwise the list stays empty. In onError, when competeListData is null or empty, the list view is hidden and noMessage is shown. That reads as "there are no teams" even when twenty of them sit in preferences.

Take user 7 and activity "12", with 35 teams stored under "ForthTeamListActivity:712" from an earlier visit. Opened offline, the present lines do nothing, so the user sees a blank list. If the connection is up but the first request fails, page is 0, competeListData is still null, and the empty state appears. With the new lines both cases end with the same 35 rows on screen, plus a toast saying they were loaded earlier and that pulling down refreshes them.

I considered showing the stored rows on every launch and letting the fresh page replace them. That would make the screen feel faster, but it changes the ordinary connected path, where the rows would visibly swap under the user's finger. The gap is only in the cases where no fresh page can be had, so I limit the fallback to those two.

The fallback goes in one method, showSavedTeamList, which returns whether it found anything to show. That suits both call sites. In onCreate I can ignore the result: with nothing stored, the list stays empty and remains on screen, just as now, so the user can still pull down once the connection returns. In onError the result decides whether the existing empty state is still needed, so it joins the condition that is already there.

The method must cope with a store that has never been written. refreshCompeteTeamData can assume that onNext has just saved something, and its comparison of a map with "" protects against nothing, since a map never equals a string. The new method can run on a first visit, so it checks the stored text before parsing it, then checks the parsed map and the groupList. An activity whose last load returned no teams also counts as nothing stored, which leads to the empty state after a failed request. I leave the odd comparison in refreshCompeteTeamData alone, because it has no bearing on this need.

Paging needs the most care. The stored list may be a merge of several pages, since dealCompeteTeamList saves the grown list back. If the user could pull up from it, a page fetched now would be appended to rows from days ago. Teams that had moved between pages would then appear twice or be missing. So the stored list is shown with pull-up off and the footer invisible. A pull-down brings a fresh first page, and refreshCompeteTeamData then decides about pull-up by its usual rule.

I also set page to the last page the stored rows cover, (size - 1) / 20. For 35 rows that is 34 / 20, which is 1; for 40 rows it is also 1; for 41 it is 2. The list widget may have another way to start a load from the bottom besides the pull-up switch; I still have to check that. If such a load does come, it asks for the page after the stored ones. With page left at 0 it would ask for page 1 and repeat rows already on screen.

Old rows shown without a word would mislead, so the user should know their age. I store the time of each page-0 load next to the list, under the same key with ":time" appended. Later pages do not touch it, because the merged list is only as fresh as its first page. The time is kept as display text, "yyyy-MM-dd HH:mm", since its only use is in the message. The stored JSON and its key keep their form, so lists saved before this change are still readable. They simply have no time, and the message then says only that the rows come from the last load.

Both paths need the same display steps: make the two views visible, build a UnitTeamListAdapter, set it, and switch pull-up and its footer together. I move these out of refreshCompeteTeamData into showTeamRows, which takes whether more rows may be loaded. The fresh path passes competeListData.size() >= 20, the exact opposite of the present size() < 20 test. So 19 rows still turn pull-up off and 20 still turn it on. The saved path passes false.

The preference key is currently spelled out three times, and the fallback would make it four. Since the feature works only if the reader and the writer agree on it, I put it in getTeamListKey, along with the explanatory comment that now sits in onNext. The string it produces is the same as before. dealCompeteTeamList is public and keeps its signature; only the argument passed to it is spelled differently.

Some visibility details follow. The saved path hides noMessage, because a search that found nothing could have made it visible while the first load was still running, and rows under an empty-state notice would contradict each other. I keep that line out of showTeamRows so that the fresh path touches exactly the views it touches now. In onError the fallback comes after the page step-back, so the page value it sets is not reduced again. When a later page fails with rows already on screen, competeListData is not empty and the saved list is never consulted.

Some comments stop being true and need mending. The one in onCreate says that the list stays empty without a connection. The one on loadOver2refreshView says that a page-0 load must have succeeded first, whereas its adapter may now come from a saved list. The overview at the top should mention the fallback as well. ThirdTeamListActivity starts this screen with a plain intent, and nothing about that start changes.

A test should open the screen offline with 35 stored rows and expect 35 rows, pull-up off and page equal to 1. It should do the same with an empty store and expect a blank but visible list. With a failing first request, stored rows should appear without the empty state, and an empty store should still produce it. A stored list without a time should give the shorter message. Finally, after a saved list is shown, a successful pull-down with 20 rows should replace it and turn pull-up back on.

@@ -7,7 +7,8 @@
  * refreshCompeteTeamData to build a fresh adapter. A pull-up load increments page; onNext merges
  * the new groupList into the cached list through dealCompeteTeamList, and onComplete passes the
  * merged list to loadOver2refreshView. A search result replaces the list with a single tappable
- * row.
+ * row. When the screen opens without a connection, or the first load fails, showSavedTeamList
+ * shows the rows an earlier load left in preferences and tells the user when they were loaded.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -47,8 +48,11 @@
 import com.lorrero.dascom.module_compete.R;
 import com.lorrero.dascom.module_compete.adapter.UnitTeamListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,9 +118,12 @@
         initPull2RefreshView();
 
         if (NetworkUtils.isConnected() && mPullListView != null) {
-            // Starts the first load as a pull-down refresh. Without a connection no load starts
-            // here and the list stays empty.
+            // Starts the first load as a pull-down refresh.
             mPullListView.doPullRefreshing(true, 0);
+        } else if (mPullListView != null) {
+            // Without a connection no load starts here, so the rows of an earlier load are shown.
+            // If none are saved the list stays empty, and it can still be pulled down later.
+            showSavedTeamList();
         }
     }
 
@@ -264,7 +271,7 @@
 
     /**
      * Receives the whole merged list, not just the new page. It refreshes the adapter that
-     * refreshCompeteTeamData created, so a page-0 load must have succeeded first.
+     * showTeamRows created, so a first page or a saved list must have been shown before.
      */
     private void loadOver2refreshView(ArrayList<Map<String, Object>> data) {
         if (data == null) {
@@ -340,8 +347,10 @@
                     page--;
                 }
                 // The empty state appears only if nothing is already on screen, so a failed later
-                // page keeps the rows already shown.
-                if (competeListData == null || competeListData.size() == 0) {
+                // page keeps the rows already shown. Before that, the rows saved by an earlier
+                // load are tried. This stays below the page step-back, because showing them sets
+                // page itself.
+                if ((competeListData == null || competeListData.size() == 0) && !showSavedTeamList()) {
                     mPullListView.setVisibility(View.GONE);
                     noMessage.setVisibility(View.VISIBLE);
                 }
@@ -351,37 +360,92 @@
             public void onNext(GetUnitTeamListResponse result) {
                 String jsonStr = JsonUtil.GsonString(result);
                 if (page == 0) {
-                    // Page 0 overwrites the cache and becomes the base for later merges. The key
-                    // joins the user id and activity id, e.g. user 7 and activity "12" give
-                    // "ForthTeamListActivity:712".
-                    PreferenceHelper.put(getApplicationContext(), "compete_team", "ForthTeamListActivity:" + userid + activeid, jsonStr);
+                    // Page 0 overwrites the cache and becomes the base for later merges. Its load
+                    // time is saved beside it; later pages leave that time alone, because the
+                    // merged list is only as fresh as its first page.
+                    PreferenceHelper.put(getApplicationContext(), "compete_team", getTeamListKey(), jsonStr);
+                    String loadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                    PreferenceHelper.put(getApplicationContext(), "compete_team", getTeamListTimeKey(), loadTime);
                 } else {
-                    competeListData = dealCompeteTeamList(ForthTeamListActivity.this, jsonStr, "ForthTeamListActivity:" + userid + activeid);
+                    competeListData = dealCompeteTeamList(ForthTeamListActivity.this, jsonStr, getTeamListKey());
                 }
             }
         }, param);
+    }
+
+    /**
+     * Preference key of the cached team list. It joins the user id and activity id, e.g. user 7
+     * and activity "12" give "ForthTeamListActivity:712".
+     */
+    private String getTeamListKey() {
+        return "ForthTeamListActivity:" + userid + activeid;
+    }
+
+    /**
+     * Preference key of the time at which the cached list's first page was loaded.
+     */
+    private String getTeamListTimeKey() {
+        return getTeamListKey() + ":time";
+    }
+
+    /**
+     * Shows competeListData with a new adapter. Pull-up loading and its footer are switched
+     * together by canLoadMore.
+     */
+    private void showTeamRows(boolean canLoadMore) {
+        mPullListView.setVisibility(View.VISIBLE);
+        mLvContent.setVisibility(View.VISIBLE);
+        unitTeamListAdapter = new UnitTeamListAdapter(this, competeListData, fromWhere);
+        mLvContent.setAdapter(unitTeamListAdapter);
+        mPullListView.setPullLoadEnabled(canLoadMore);
+        mPullListView.getFooterLoadingLayout().setVisibility(canLoadMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the rows saved by an earlier load, for when no fresh first page can be had. Returns
+     * false and leaves the screen alone if no rows are saved for this user and activity.
+     */
+    private boolean showSavedTeamList() {
+        String savedJson = PreferenceHelper.get(this, "compete_team", getTeamListKey(), "");
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        Map<String, Object> savedMap = JsonUtil.GsonToMap(savedJson);
+        if (savedMap == null) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> savedList = (ArrayList<Map<String, Object>>) savedMap.get("groupList");
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        competeListData = savedList;
+        // The saved list may hold several merged pages, so page is set to the last one it covers,
+        // e.g. 35 rows give page 1.
+        page = (savedList.size() - 1) / 20;
+        noMessage.setVisibility(View.GONE);
+        // Pull-up stays off so that a page fetched now is not appended to old rows. A pull-down
+        // loads a fresh first page and decides about pull-up again.
+        showTeamRows(false);
+        // Lists saved before the load time was kept have no time to show.
+        String savedTime = PreferenceHelper.get(this, "compete_team", getTeamListTimeKey(), "");
+        if (TextUtils.isEmpty(savedTime)) {
+            ToastUtils.showShortToast("当前显示上次加载的分队，下拉可刷新");
+        } else {
+            ToastUtils.showShortToast("当前显示 " + savedTime + " 加载的分队，下拉可刷新");
+        }
+        return true;
     }
 
     //更新分队列表数据
     private void refreshCompeteTeamData() {
         // Reads back the JSON that onNext saved for page 0. A new adapter is built on every page-0
         // load, which drops any pages merged before.
-        Map<String, Object> resultMap = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_team", "ForthTeamListActivity:" + userid + activeid, ""));
+        Map<String, Object> resultMap = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_team", getTeamListKey(), ""));
         if (!"".equals(resultMap) && !"{}".equals(resultMap)) {
             competeListData = (ArrayList<Map<String, Object>>) resultMap.get("groupList");
             if (competeListData != null && competeListData.size() > 0) {
-                mPullListView.setVisibility(View.VISIBLE);
-                mLvContent.setVisibility(View.VISIBLE);
-                unitTeamListAdapter = new UnitTeamListAdapter(this, competeListData, fromWhere);
-                mLvContent.setAdapter(unitTeamListAdapter);
                 // A first page shorter than 20 rows is the whole list, so pull-up stays off.
-                if (competeListData.size() < 20) {
-                    mPullListView.setPullLoadEnabled(false);
-                    mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-                } else {
-                    mPullListView.setPullLoadEnabled(true);
-                    mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-                }
+                showTeamRows(competeListData.size() >= 20);
             } else {
                 mPullListView.setVisibility(View.GONE);
                 noMessage.setVisibility(View.VISIBLE);
